Each slider value readout on this tab is wired twice: once by a change listener, and once by a separate seeding call that fills the label at startup. That gives nine listener/seed pairs that must agree on the slider, the label and the text format, and keeping them in step by hand is fragile. This matters most for the delay readout, which carries its " frames" suffix in both places. Make each readout's behaviour defined in one place per slider. Every label must show exactly what it shows today, at first display and after every change.

Today jbInit wires nine sliders to nine value readouts. There are eight service sliders, paired to jLabel1 through jLabel8, plus the delay slider paired to jLabel11. Each pair is wired the same way. The slider gets an anonymous ChangeListener whose stateChanged writes String.valueOf(slider.getValue()) into the label. Some lines later, a separate setText call writes the same expression into the same label so the readout is not blank before the first change. The jbInit Javadoc states this split outright: listeners fire only on later changes, so the explicit setText calls are what make the labels correct at first display.

The weakness is that each readout's text is spelled out twice, in two separate statements that can sit many lines apart. Each copy names the slider field and the label field again, and nothing ties the two together. If someone changes the format in one place, say by adding a unit, the readout looks different before and after the first move. The delay readout shows the risk already, because both its listener and its seed append " frames" and a comment has to promise the two formats match. Copying a block to a new channel and forgetting to rename one of the five field references is just as easy. The label numbering is not positional, with jLabel1, 3, 5 and 7 for CC and 2, 4, 6 and 8 for Text, so a wrong pairing would not stand out.

The sheer volume also buries the layout code. Each listener takes seven heavily indented lines, so roughly two thirds of the slider section is boilerplate around a single expression. The bounds and captions, which are what this method is really about, are hard to follow between them.

What I want is one private method in this class that takes a slider, its readout label and a suffix, and does both jobs. It builds a single ChangeListener whose stateChanged writes String.valueOf(slider.getValue()) plus the suffix into the label. It runs that same listener once straight away with a new ChangeEvent whose source is the slider, and then registers it on the slider. Because the seed and the update go through the very same object, they cannot drift apart. Each of the nine pairs then becomes a bounds call for the label followed by one call naming the slider, the label and the suffix. The service readouts pass an empty suffix and the delay readout passes " frames".

I also considered a lighter alternative: keep the anonymous listeners and only fold each seed into a shared formatting method. That still leaves nine listener classes and two call sites per readout, so the pairing is still stated twice. Another option is to fire the slider's own change listeners after registering, but JSlider's fireStateChanged is protected, so the simple way to do that on a plain JSlider is nudging its value. That could disturb the model, and for the CCM slider types it might push a value elsewhere. Calling my own listener directly touches nothing but the label, so I prefer that.

The parameter type is JSlider. Apart from being constructed, given bounds and added to their groups, the CCM slider classes are used here only through addChangeListener and getValue, and JSlider is already imported, so they are probably JSlider subclasses. If one of them were not, the call would fail to compile, which is easy to check. The anonymous listener inside the method reads the slider, label and suffix parameters, so they are declared final, in keeping with the older style of the rest of the file.

The order changes slightly. Today each listener is attached first and the label is seeded afterwards. With the method, the label is seeded first and the listener is attached right after. Nothing runs between those steps and no value changes during jbInit, so the outcome is identical: the label holds the starting value and later changes overwrite it. Setting a label's text before it has a parent, or before its bounds are set, is fine in Swing, just as the present seeding already does.

As for examples, take a CC 1 slider whose type starts at value 5. Today the listener is attached and then jLabel1.setText(String.valueOf(5)) shows "5". After the change, the method computes String.valueOf(5) + "", which is also "5", and shows it at once. Moving the slider to 7 gives "7" in both versions. For the delay slider starting at 2, the seed today writes "2 frames". After the change the same listener produces String.valueOf(2) + " frames", so it is "2 frames" at startup and, for instance, "3 frames" after one step. The readout widths of 32 and 67 stay as they are, because the label bounds calls remain.

Appending an empty string to String.valueOf of an int yields exactly the same string, so the eight service readouts are unchanged down to the character. I could add a two-argument overload for the no-suffix case, but one method with an explicit suffix argument keeps every call site uniform. It also makes the delay readout's unit visible right next to its label's bounds.

Several comments become false and must be mended. The jbInit Javadoc about listeners attached before seeding gets reworded to say each slider is bound to its readout, which fills the label at once and keeps it current. The comments "Each listener rewrites its readout", "Seeds the readout from the slider's starting value", "Same listener pattern as channel 1", the channel 3 and channel 4 seeding notes, and "Seeded with the same text format as the listener" all describe code that goes away. I replace them with shorter remarks about the binding where a remark still helps, and keep the layout comments about y positions and widths intact.

Nothing outside this class is affected. The tab pane only constructs ControlCCM with its no-argument constructor, and that does not change. All fields keep their names and types. The new method is private, so it adds nothing another class could come to depend on. The set of components, their bounds and their parents stay exactly as they are, since the add calls at the end of jbInit are untouched.

There are a few edge cases. A slider whose type starts at a negative value shows, say, "-3" in both versions, because String.valueOf handles the sign the same way. If a slider model reports a change without a value change, the listener simply rewrites the same text, as it does today. Each slider gets exactly one listener from this class, as before, so there is no double update.

A test should construct ControlCCM and check each readout against its slider. Every jLabel1 through jLabel8 should equal String.valueOf of its paired slider's getValue, following the odd/even CC/Text pairing. jLabel11 should equal the delay value followed by " frames". The test should then set a new value on one CC slider, one Text slider and the delay slider and assert the matching labels update with the same format.

@@ -132,10 +132,10 @@
     }
 
     /**
-     * Borders are made first, then each widget gets its bounds, caption, listener and starting
-     * readout, and last the widgets are put into groups and the groups into this panel. Listeners
-     * are attached before the readouts are filled, but they fire only on later changes, so the
-     * explicit setText calls are what make the labels correct at first display.
+     * Borders are made first, then each widget gets its bounds and caption, each slider is bound
+     * to its value readout, and last the widgets are put into groups and the groups into this
+     * panel. Binding a readout fills it from the slider's starting value and keeps it current
+     * afterwards, so the labels are correct at first display without a separate seeding step.
      */
     private void jbInit() throws Exception
     {
@@ -169,113 +169,52 @@
         // step by about 33 pixels: y 26, 59, 93 and 126 for CC, then 159, 192, 226 and 259 for
         // Text.
         cC_Service_Channel1_ServiceControl_CCM_Slider1.setBounds(new Rectangle(56, 26, 170, 27));
-        // Each listener rewrites its readout with the slider's current value as text; for example,
-        // a value of 5 shows "5".
-        cC_Service_Channel1_ServiceControl_CCM_Slider1.addChangeListener(new ChangeListener()
-                                                                         {
-                                                                             public void stateChanged(ChangeEvent e)
-                                                                             {
-                                                                                 jLabel1.setText(String.valueOf(cC_Service_Channel1_ServiceControl_CCM_Slider1.getValue()));
-                                                                             }
-                                                                         });
         // Text 1 begins the second set of rows at y 159, six pixels below where the CC 4 slider
         // ends at 153.
         text_Service_Channel1_ServiceControl_CCM_Slider1.setBounds(new Rectangle(56, 159, 170, 27));
-        text_Service_Channel1_ServiceControl_CCM_Slider1.addChangeListener(new ChangeListener()
-                                                                           {
-                                                                               public void stateChanged(ChangeEvent e)
-                                                                               {
-                                                                                   jLabel2.setText(String.valueOf(text_Service_Channel1_ServiceControl_CCM_Slider1.getValue()));
-                                                                               }
-                                                                           });
         cc1Label.setText("CC 1");
         cc1Label.setBounds(new Rectangle(8, 26, 43, 17));
         text1Label.setText("Text 1");
         text1Label.setBounds(new Rectangle(9, 160, 43, 17));
-        // Seeds the readout from the slider's starting value, since the listener above only runs
-        // after a change.
-        jLabel1.setText(String.valueOf(cC_Service_Channel1_ServiceControl_CCM_Slider1.getValue()));
+        // Each readout is bound to its slider once: it shows the slider's current value as text
+        // straight away and again after every change; for example, a value of 5 shows "5".
         jLabel1.setBounds(new Rectangle(240, 28, 32, 17));
-        jLabel2.setText(String.valueOf(text_Service_Channel1_ServiceControl_CCM_Slider1.getValue()));
+        bindReadout(cC_Service_Channel1_ServiceControl_CCM_Slider1, jLabel1, "");
         jLabel2.setBounds(new Rectangle(240, 160, 32, 17));
+        bindReadout(text_Service_Channel1_ServiceControl_CCM_Slider1, jLabel2, "");
         cc2Label.setBounds(new Rectangle(8, 59, 43, 17));
         cc2Label.setText("CC 2");
         text2Label.setBounds(new Rectangle(8, 193, 43, 17));
         text2Label.setText("Text 2");
         cC_Service_Channel2_ServiceControl_CCM_Slider1.setBounds(new Rectangle(56, 59, 170, 27));
-        // Same listener pattern as channel 1, writing CC 2 to jLabel3.
-        cC_Service_Channel2_ServiceControl_CCM_Slider1.addChangeListener(new ChangeListener()
-                                                                         {
-                                                                             public void stateChanged(ChangeEvent e)
-                                                                             {
-                                                                                 jLabel3.setText(String.valueOf(cC_Service_Channel2_ServiceControl_CCM_Slider1.getValue()));
-                                                                             }
-                                                                         });
         text_Service_Channel2_ServiceControl_CCM_Slider1.setBounds(new Rectangle(56, 192, 170, 27));
-        text_Service_Channel2_ServiceControl_CCM_Slider1.addChangeListener(new ChangeListener()
-                                                                           {
-                                                                               public void stateChanged(ChangeEvent e)
-                                                                               {
-                                                                                   jLabel4.setText(String.valueOf(text_Service_Channel2_ServiceControl_CCM_Slider1.getValue()));
-                                                                               }
-                                                                           });
-        jLabel3.setText(String.valueOf(cC_Service_Channel2_ServiceControl_CCM_Slider1.getValue()));
+        // Same binding as channel 1, showing CC 2 in jLabel3 and Text 2 in jLabel4.
         jLabel3.setBounds(new Rectangle(240, 61, 32, 17));
-        jLabel4.setText(String.valueOf(text_Service_Channel2_ServiceControl_CCM_Slider1.getValue()));
+        bindReadout(cC_Service_Channel2_ServiceControl_CCM_Slider1, jLabel3, "");
         jLabel4.setBounds(new Rectangle(240, 191, 32, 17));
+        bindReadout(text_Service_Channel2_ServiceControl_CCM_Slider1, jLabel4, "");
         cc3Label.setText("CC 3");
         cc3Label.setBounds(new Rectangle(8, 94, 43, 17));
         text3Label.setText("Text 3");
         text3Label.setBounds(new Rectangle(8, 225, 43, 17));
         cC_Service_Channel3_ServiceControl_CCM_Slider1.setBounds(new Rectangle(56, 93, 170, 27));
-        cC_Service_Channel3_ServiceControl_CCM_Slider1.addChangeListener(new ChangeListener()
-                                                                         {
-                                                                             public void stateChanged(ChangeEvent e)
-                                                                             {
-                                                                                 jLabel5.setText(String.valueOf(cC_Service_Channel3_ServiceControl_CCM_Slider1.getValue()));
-                                                                             }
-                                                                         });
         text_Service_Channel3_ServiceControl_CCM_Slider1.setBounds(new Rectangle(56, 226, 170, 27));
-        text_Service_Channel3_ServiceControl_CCM_Slider1.addChangeListener(new ChangeListener()
-                                                                           {
-                                                                               public void stateChanged(ChangeEvent e)
-                                                                               {
-                                                                                   jLabel6.setText(String.valueOf(text_Service_Channel3_ServiceControl_CCM_Slider1.getValue()));
-                                                                               }
-                                                                           });
-        // The CC 3 and Text 3 readouts are seeded here, after their listeners, in the same way as
-        // channel 1.
-        jLabel5.setText(String.valueOf(cC_Service_Channel3_ServiceControl_CCM_Slider1.getValue()));
         jLabel5.setBounds(new Rectangle(240, 94, 32, 17));
-        jLabel6.setText(String.valueOf(text_Service_Channel3_ServiceControl_CCM_Slider1.getValue()));
+        bindReadout(cC_Service_Channel3_ServiceControl_CCM_Slider1, jLabel5, "");
         jLabel6.setBounds(new Rectangle(240, 226, 32, 17));
+        bindReadout(text_Service_Channel3_ServiceControl_CCM_Slider1, jLabel6, "");
         // The CC 4 row at y 126 is the last of the CC rows; the Text rows begin at y 159.
         cC_Service_Channel4_ServiceControl_CCM_Slider1.setBounds(new Rectangle(56, 126, 170, 27));
-        cC_Service_Channel4_ServiceControl_CCM_Slider1.addChangeListener(new ChangeListener()
-                                                                         {
-                                                                             public void stateChanged(ChangeEvent e)
-                                                                             {
-                                                                                 jLabel7.setText(String.valueOf(cC_Service_Channel4_ServiceControl_CCM_Slider1.getValue()));
-                                                                             }
-                                                                         });
         text_Service_Channel4_ServiceControl_CCM_Slider1.setBounds(new Rectangle(56, 259, 170, 27));
-        text_Service_Channel4_ServiceControl_CCM_Slider1.addChangeListener(new ChangeListener()
-                                                                           {
-                                                                               public void stateChanged(ChangeEvent e)
-                                                                               {
-                                                                                   jLabel8.setText(String.valueOf(text_Service_Channel4_ServiceControl_CCM_Slider1.getValue()));
-                                                                               }
-                                                                           });
         cc4Label.setBounds(new Rectangle(8, 127, 43, 17));
         cc4Label.setText("CC 4");
         text4Label.setBounds(new Rectangle(8, 257, 43, 17));
         text4Label.setText("Text 4");
-        // Channel 4 readouts are seeded last among the service sliders; without these lines they
-        // would stay blank until the slider first changes.
-        jLabel7.setText(String.valueOf(cC_Service_Channel4_ServiceControl_CCM_Slider1.getValue()));
+        // Channel 4 readouts are bound last among the service sliders.
         jLabel7.setBounds(new Rectangle(240, 126, 32, 17));
-        jLabel8.setText(String.valueOf(text_Service_Channel4_ServiceControl_CCM_Slider1.getValue()));
+        bindReadout(cC_Service_Channel4_ServiceControl_CCM_Slider1, jLabel7, "");
         jLabel8.setBounds(new Rectangle(240, 259, 32, 17));
+        bindReadout(text_Service_Channel4_ServiceControl_CCM_Slider1, jLabel8, "");
         quasariaPanel5.setBorder(titledBorder6);
         // The serial group is 326 wide, ending at x 619, wider than the 287 of the left-hand
         // groups.
@@ -283,15 +222,6 @@
         quasariaPanel5.setLayout(null);
         // The delay slider spans x 98 to 245, and its readout starts at x 254.
         delay_In_Frames_Control_MiscControl_CCM_Slider1.setBounds(new Rectangle(98, 21, 147, 27));
-        // The delay readout adds " frames" to the number, so a value of 2 shows "2 frames"; its
-        // label is 67 wide, where the service readouts are 32.
-        delay_In_Frames_Control_MiscControl_CCM_Slider1.addChangeListener(new ChangeListener()
-                                                                          {
-                                                                              public void stateChanged(ChangeEvent e)
-                                                                              {
-                                                                                  jLabel11.setText(String.valueOf(delay_In_Frames_Control_MiscControl_CCM_Slider1.getValue()) + " frames");
-                                                                              }
-                                                                          });
         // The serial combo box is placed at x 105 and is 140 wide, so it ends at 245 like the
         // slider above it.
         serial_Link_Control_MiscControl_CCM_ComboBox1.setBounds(new Rectangle(105, 57, 140, 21));
@@ -299,10 +229,10 @@
         jLabel9.setBounds(new Rectangle(11, 21, 86, 17));
         jLabel10.setText("Serial Link");
         jLabel10.setBounds(new Rectangle(11, 58, 86, 17));
-        // Seeded with the same text format as the listener, so the readout looks the same before
-        // and after the first change.
-        jLabel11.setText(String.valueOf(delay_In_Frames_Control_MiscControl_CCM_Slider1.getValue()) + " frames");
+        // The delay readout adds " frames" to the number, so a value of 2 shows "2 frames"; its
+        // label is 67 wide, where the service readouts are 32.
         jLabel11.setBounds(new Rectangle(254, 21, 67, 17));
+        bindReadout(delay_In_Frames_Control_MiscControl_CCM_Slider1, jLabel11, " frames");
         // Only the three groups are added directly to this panel; every widget and caption lives
         // inside one of them, so moving a group moves its contents with it.
         this.add(controlPanel, null);
@@ -346,4 +276,22 @@
         quasariaPanel1.add(cc2Label, null);
         quasariaPanel1.add(cc1Label, null);
     }
+
+    /**
+     * Ties a value readout to its slider. The same listener that keeps the readout current is run
+     * once straight away, so the text shown before the first change has exactly the format used
+     * after it: the slider's value as a decimal number followed by the given suffix.
+     */
+    private void bindReadout(final JSlider slider, final JLabel readout, final String suffix)
+    {
+        ChangeListener updater = new ChangeListener()
+                                 {
+                                     public void stateChanged(ChangeEvent e)
+                                     {
+                                         readout.setText(String.valueOf(slider.getValue()) + suffix);
+                                     }
+                                 };
+        updater.stateChanged(new ChangeEvent(slider));
+        slider.addChangeListener(updater);
+    }
 }
